getAverage2 is hard to follow. One body ages the samples, weights them, computes the mean and deviation, drops outliers and repeats the same statistics afterwards. Its working list lives in a field that means nothing between calls, yet reset2 has to recreate it and every helper silently depends on it. WeightedValue also guards against a zero weight that the weighting can never produce. Please simplify this so that each step reads on its own and the statistics are written once. Results, exceptions, log texts and the public average and deviation values must stay exactly as they are.

The averaging code works today, so this is purely about shape. In getAverage2 I find four jobs in sequence: turning stored samples into weighted values, computing the mean, computing the deviation, and throwing out values that lie too far away. The first job is nested five levels deep at its innermost point, and the last three talk to each other through a field rather than through arguments.

That field, weightedValues, is the main source of awkwardness. It is cleared just before the sample loop, so nothing from an earlier call is ever used in a later one. It is scratch space, not state. Still, it sits beside average and deviation, which really are results, and reset2 must assign a new list or the clear would fail on a null reference. A reader of reset2 has to work out why an apparently meaningful list is being replaced there.

The helpers inherit the same problem. computeWeightedMean and computeDeviation take no arguments, so their signatures do not say what they work on. removeErrors2 is stranger still: it takes average as a parameter that shadows the field of the same name, but reads deviation and the list from fields. Half of its input is explicit and half is not, for no reason I can find in the code.

Then there is the repetition. The pair "assign average from the weighted mean, assign deviation from computeDeviation" appears once for the whole set and again after outliers are dropped. The order matters, because the deviation is taken around whatever average currently holds. Having that ordering rule in two places is a small trap for whoever changes it next, so I want it in one private method, updateStatistics, called twice.

I make the working list a local in getAverage2 and pass it to each helper. The alternative is to keep the field and only split the method, which would save one list allocation per call. I don't think that saving is worth the hidden coupling: the loop already allocates a WeightedValue for every usable sample on every call, so one more short-lived list is minor. As a side effect, those entries can be collected once the call returns instead of staying reachable until the next clear.

Collecting the values becomes its own method, with the weight calculation separated from it. The age test stays strict: a sample whose age equals maxAge is left out, as now. I keep the null test as well, only turned into an early continue. reset2 fills samples with an empty array, and I would rather not rest the loop on the assumption that numberOfEntries never reaches an unwritten slot. That is probably true, but it is not something this change needs to decide.

For the weight itself, the present code reuses one double for three meanings: default weight, age in whole seconds, and inverted result. I replace it with an early return of 1 when the type is not TIME, and otherwise one divided by the larger of 1 and age / 1000. The division is still a long division, so fractions of a second are still discarded. If the clock has been set back and the age is negative, the quotient falls below 1 and the clamp gives weight 1, which is what the current conditional yields.

With that in view, the zero guard in WeightedValue has no work to do. The weight is either exactly 1 or the inverse of a number that is at least 1 and came from a long. Even the largest long divided by 1000 inverts to roughly 1e-16, tiny but well above zero in a double. The class is private and the sample loop is where its instances are made, so I drop the guard, make both fields final, and note the positive-weight promise on the method that actually keeps it.

Take a TIME filter with a value of 10 aged 800 ms and a value of 20 aged 2500 ms, both below maxAge. The present lines compute 0 whole seconds for the first, clamp it to 1 and get weight 1; the second gives 2 and weight 0.5. The mean is (10 + 10) / 1.5, about 13.33. Under the new lines the larger of 1 and 0 is 1, the larger of 1 and 2 is 2, the weights are again 1 and 0.5, and the mean is the same 13.33.

Outlier removal can report what it did instead of making the caller compare sizes. Today getAverage2 remembers the count in c and checks whether it changed. If removeErrors2 returns whether it dropped anything, the recomputation reads as a plain condition. I keep the backwards walk and the in-place removal, since building a second list would add allocation without making the rule clearer. The hand-written absolute difference becomes Math.abs, which gives the same number, and for a NaN value the comparison is false both ways, so such an entry stays in the list just as it does now.

The second example is five values of 10 and one of 30, all with weight 1 and normalDistribution on. Now the first pass gives mean 13.33 and deviation 7.45; 30 is 16.67 away, beyond 1.96 deviations at about 14.6, so the size goes from 6 to 5 and both figures are recomputed to 10 and 0. With the new lines the first updateStatistics gives the same 13.33 and 7.45, removeErrors2 drops 30 and returns true, and the second updateStatistics gives 10 and 0. There is still only one removal pass.

Because average and deviation are public, their side effects count as behaviour. When normalDistribution is off, only average is assigned and deviation keeps whatever it held before, so that branch must call the mean alone and not updateStatistics. When no usable value remains, the exception is thrown before either field is touched, and that ordering stays. The debug messages keep their texts and their positions relative to the calculations they describe.

The helpers touch shared fields, so they rely on being called while lock is held. getAverage2 probably takes it around its whole body, and since the helpers are private and only reached from there, moving the loop into a method does not alter that. It is still worth checking that I leave no call outside the synchronized block. Nothing in the public surface changes: no method name, signature or declared exception is different.

A test should pin the two numeric examples, including deviation after the outlier is gone. It should also cover a filter with normalDistribution off, checking that deviation is left alone, and a filter whose maxAge is set to 0, so that every sample is too old and the "No valid data (after filter)" exception appears with average unchanged. Calling getAverage2 twice in a row on fresh samples without time weighting should return the same figure, which confirms that nothing leaks from one call to the next now that the list is local.

@@ -46,8 +46,6 @@
     public boolean normalDistribution;
     public double average;
     public double deviation;
-
-    private ArrayList<WeightedValue> weightedValues;
 
     private final WeightType weightType;
     private final Object lock;
@@ -89,17 +87,12 @@
     // class used for assigning weight to each entered value
     private final class WeightedValue {
 
-        double value;
-        double weight;
+        final double value;
+        final double weight;
 
         WeightedValue(double value, double weight) {
             this.value = value;
             this.weight = weight;
-            // A zero weight becomes 1, so this entry can never leave the sum of weights, used as a
-            // divisor, at zero.
-            if (this.weight == 0) {
-                this.weight = 1;
-            }
         }
 
     }
@@ -139,7 +132,6 @@
             samples = new Sample[size];
             position = 0;
             full = false;
-            weightedValues = new ArrayList<>();
             average = 0.0;
             deviation = 0.0;
         }
@@ -161,55 +153,30 @@
                         "No valid data to compute average!");
             }
 
-            weightedValues.clear();
-            long now = System.currentTimeMillis();
-            for (int i = 0; i < numberOfEntries; i++) {
-                Sample s = samples[i];
-                if (s != null) {
-                    long age = now - s.timestamp;
-
-                    if (age < maxAge) {
-                        double w = 1;
-                        if (weightType == WeightType.TIME) {
-                            // Whole seconds by long division, clamped to at least 1, then
-                            // inverted. Age 800 ms gives 0, clamped to 1, so weight 1. Age 2500 ms
-                            // gives 2, so weight 0.5.
-                            w = age / 1000;
-                            w = w < 1 ? 1 : w;
-                            w = 1 / w;
-
-                        }
-                        weightedValues.add(new WeightedValue(s.value, w));
-                    }
-                }
-            }
+            ArrayList<WeightedValue> values = collectValues(numberOfEntries);
 
             // All stored samples may be too old, so this can throw even when the buffer is not
             // empty.
-            if (weightedValues.size() == 0) {
+            if (values.isEmpty()) {
                 throw new InvalidInputDataException(
                         "No valid data (after filter) to compute average!");
             }
 
-            average = computeWeightedMean();
-
             if (!normalDistribution) {
+                average = computeWeightedMean(values);
                 if (debug) Logger.logD(TAG, "computed mean (not a normal dist):" + average);
                 return average;
             }
 
-            // Deviation is taken around the first weighted mean, before any outliers are dropped.
-            deviation = computeDeviation();
+            // Mean and deviation first cover all usable values, before any outliers are dropped.
+            updateStatistics(values);
 
             if (debug) Logger.logD(TAG, "computed mean:" + average + ", var:" + deviation);
-            int c = weightedValues.size();
             // Only one removal pass is made; the recomputed values are not filtered again. With
             // all weights 1, five 10s and one 30 give mean 13.33 and deviation 7.45. 30 lies 16.67
             // away, above 1.96 × 7.45 = 14.6, so it is dropped and the mean becomes 10.
-            removeErrors2(average);
-            if (weightedValues.size() != c) {
-                average = computeWeightedMean();
-                deviation = computeDeviation();
+            if (removeErrors2(values)) {
+                updateStatistics(values);
                 if (debug) Logger.logD(TAG, "need recompute, new mean:" + average + ", var:" + deviation);
             }
 
@@ -218,37 +185,79 @@
         }
     }
 
-    private double computeWeightedMean() {
+    // weighted values of all stored samples that are still younger then max. age
+    private ArrayList<WeightedValue> collectValues(int numberOfEntries) {
+        ArrayList<WeightedValue> values = new ArrayList<>();
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < numberOfEntries; i++) {
+            Sample s = samples[i];
+            if (s == null) {
+                continue;
+            }
+
+            long age = now - s.timestamp;
+            if (age < maxAge) {
+                values.add(new WeightedValue(s.value, computeWeight(age)));
+            }
+        }
+        return values;
+    }
+
+    // weight for a sample of given age (in ms). Result is always higher then 0, so the sum of
+    // weights may be safely used as a divisor
+    private double computeWeight(long age) {
+        if (weightType != WeightType.TIME) {
+            return 1;
+        }
+
+        // Whole seconds by long division, clamped to at least 1, then inverted. Age 800 ms gives
+        // 0, clamped to 1, so weight 1. Age 2500 ms gives 2, so weight 0.5.
+        return 1.0 / Math.max(1, age / 1000);
+    }
+
+    // set average and deviation according to given values
+    private void updateStatistics(ArrayList<WeightedValue> values) {
+        // The deviation is taken around the mean, so the mean has to come first.
+        average = computeWeightedMean(values);
+        deviation = computeDeviation(values, average);
+    }
+
+    private double computeWeightedMean(ArrayList<WeightedValue> values) {
         double sum = 0, c = 0;
-        for (WeightedValue w : weightedValues) {
+        for (WeightedValue w : values) {
             sum += w.value * w.weight;
             c += w.weight;
         }
         return sum / c;
     }
 
-    // standard deviation of values around current average
-    private double computeDeviation() {
+    // standard deviation of values around given mean
+    private double computeDeviation(ArrayList<WeightedValue> values, double mean) {
         // Every value counts equally here, whatever its weight.
         double sum = 0;
-        for (WeightedValue w : weightedValues) {
-            sum += (w.value - average) * (w.value - average);
-        }
-        return Math.sqrt(sum / weightedValues.size());
-    }
-
-    private void removeErrors2(double average) {
+        for (WeightedValue w : values) {
+            double diff = w.value - mean;
+            sum += diff * diff;
+        }
+        return Math.sqrt(sum / values.size());
+    }
+
+    // remove values too far from current average, returns true if any was removed
+    private boolean removeErrors2(ArrayList<WeightedValue> values) {
+        // 1.96 deviations either side of the mean bound about 95% of a normal distribution.
+        double maxDiff = deviation * 1.96;
+        boolean removed = false;
         // Walks backwards so removing an entry does not shift the entries still to be visited.
-        for (int i = weightedValues.size() - 1; i >= 0; i--) {
-            WeightedValue wv = weightedValues.get(i);
-            double diff = wv.value > average ? wv.value - average
-                    : average - wv.value;
-            // 1.96 deviations either side of the mean bound about 95% of a normal distribution.
-            if (diff > deviation * 1.96) {
+        for (int i = values.size() - 1; i >= 0; i--) {
+            WeightedValue wv = values.get(i);
+            double diff = Math.abs(wv.value - average);
+            if (diff > maxDiff) {
                 if (debug) Logger.logI(TAG, "removeErrors(" + average + ", " + 1.96 + "), diff:" + diff + ", remove:" + wv.value);
-                weightedValues.remove(i);
-            }
-        }
+                values.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
 }
